When the server cannot be reached, the dashboard screen handles the failure badly. The error message is raised from the background part of the update rather than the UI thread. The spinner is then refilled and enabled as if the load had worked, and the list can end up saying the dashboard is empty. The "Error loading" state is never shown. The loaded dashboard is also written from the background thread. A failed connection should report the error safely and mark the spinner as failed without retrying in a loop. A later successful load should restore the spinner and list normally.

Today every update runs a background task. In the background part, loadDashboards calls verify on the daemon. On any non-zero result it builds the connection error text, calls showError and returns false. On success it asks the daemon to refresh and assigns mDashboard right there on the worker thread, and a comment admits that onPostExecute later reads the field back. showError is inherited and probably shows a dialog or toast. That is UI work and has no business running off the UI thread, so the failure path is exactly where the screen is most likely to misbehave.

After a failure, onPostExecute only skips the name comparison, because the result is not TRUE. It then falls through to the same redraw branches as a success. Take verify returning 1 on a fresh start with no cached dashboard. mPreviousDashboard is null, mDashboard is null and mFirstLoad is still true. The second branch runs. setSpinner() fills the spinner from whatever names the daemon holds and enables it, and setDashboardItems puts "This dashboard is empty" in the list. The user gets an enabled spinner and a claim that the dashboard is empty, when in fact nothing was loaded. setSpinnerError, which exists to show "Error loading" in a disabled spinner, is never called anywhere.

My plan is to make the background part do only background work. loadDashboards keeps the verify call, the debug print and the refresh, and returns false or true. It no longer shows anything and no longer touches mDashboard. onPostExecute starts by checking the result. On failure it calls showError with the same message text, calls setSpinnerError, hides the progress bar and returns, without entering the redraw branches. On success it reads mDashboard from the daemon on the UI thread and then continues as before. The name comparison no longer needs its Boolean test, since only successful results reach it.

Calling setSpinnerError exposes a second problem that the current code hides. Replacing a spinner's adapter makes it report position 0 as selected on its next layout. The listener in setActivityObjects reacts to that by storing index 0 in the daemon and calling update(). After a failure that update would verify again, fail again, replace the adapter again and loop for as long as the server is unreachable. The same thing already happens once after onCreate: setSpinner("") installs the blank adapter and the resulting callback starts a second update straight after the first. Both of these spinners are disabled, and setSpinnerError and setSpinner(String) call setEnabled(false) synchronously, before the callback can arrive. So the listener can ignore selections while the spinner is disabled. A disabled spinner can still be opened through mButtonSpinner, since performClick does not check the enabled state, but it offers only its one placeholder entry, so only programmatic selections are lost. setSpinner() enables the spinner in the same call that installs the real names, so that callback still reaches the daemon as it does today.

I also considered setting a separate flag around each adapter swap instead of checking the enabled state. That would need the flag cleared at the right moment after an asynchronous callback, which is fragile. The enabled state is already the file's own signal that a spinner holds a placeholder, so I reuse it.

The spinner also has to recover after an error. Once setSpinnerError has run, mDashboardNames still holds the old list. A later successful load with the same names and the same dashboard id would find the names equal and the ids equal, take no branch, and leave "Error loading" on screen. So the failure path sets mFirstLoad back to true and clears mDashboardNames. If the next update has a cached dashboard, onPreExecute refills the spinner right away through setSpinner(). If it has none, the success path sees the names differ from null, resets mPreviousDashboard and rebuilds both the spinner and the list. The mFirstLoad documentation says that only onPostExecute re-arms it when names differ, so that comment needs the failure case added. The comment in loadDashboards about showing the error and writing on the background thread becomes false and has to change as well. The class header should say what a failed connection now does.

After a failure the list is left as onPreExecute drew it. With a cached dashboard the user keeps seeing its items next to the error. Without one the list stays blank instead of showing the misleading empty message. The next attempt comes from switchAccount, which still calls update(), or from a new launch of the activity.

Now an example with a cached dashboard whose id is "a", followed by a failed verify. Today showError runs on the worker thread. mDashboard keeps the cached value, mPreviousDashboard is also "a", no branch runs and the spinner stays enabled with the old names. With the change, the error is shown from the UI thread, the spinner reads "Error loading" and is disabled, its adapter swap does not start another update, and the cached list stays. Suppose the user then switches account and verify succeeds. onPreExecute refills the names because mFirstLoad is true, and the success path redraws if the id or the names changed.

A test should pin down four things. A failed verify shows the error once and does not start a second verify on its own. The spinner then holds the single disabled "Error loading" entry. A following successful update leaves the spinner enabled with the daemon's names. Opening the activity against a working server runs one update rather than two.

@@ -3,8 +3,10 @@
  * account's dashboards, all read from the shared UpdateDaemon. Each update() runs a background
  * task. It first shows whatever dashboard the daemon already holds. It then verifies the
  * connection, asks the daemon to refresh, and redraws the spinner and list only when the dashboard
- * or the name list has changed. Choosing a spinner item or switching account tells the daemon
- * which dashboard to use and then starts another update.
+ * or the name list has changed. When the connection fails it reports the error from the UI thread
+ * and marks the spinner as failed instead of redrawing. Choosing a spinner item or switching
+ * account tells the daemon which dashboard to use and then starts another update; selections
+ * reported while the spinner is disabled are ignored.
  */
 package no.lorlalor.inf5750.assignment3.dashboard;
 
@@ -62,7 +64,7 @@
 	/**
 	 * Gate for setSpinner(): while true the next call refills the spinner from the daemon's names
 	 * and clears it; onPostExecute sets it again when freshly loaded names differ from the listed
-	 * ones.
+	 * ones, or when the connection failed and the spinner shows the error.
 	 */
 	private boolean mFirstLoad = true;
 
@@ -170,9 +172,23 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A failed connection keeps whatever onPreExecute drew in the list, reports the error
+			// and marks the spinner as failed; the names are forgotten so the next successful
+			// load refills the spinner.
+			if (!Boolean.TRUE.equals(result)) {
+				String error = "There was a problem connecting to the server. "
+						+ "Please make sure your account settings are "
+						+ "correct, and that you are connected to the internet.";
+				showError(error);
+				setSpinnerError();
+				mFirstLoad = true;
+				mDashboardNames = null;
+				finishLoadingDialog();
+				return;
+			}
+			mDashboard = UpdateDaemon.getDaemon().getDashboard();
 			// Names that are not the loaded account's, as after a switch, are refilled
-			if (Boolean.TRUE.equals(result)
-					&& !UpdateDaemon.getDaemon().getDashboardsNames().equals(mDashboardNames)) {
+			if (!UpdateDaemon.getDaemon().getDashboardsNames().equals(mDashboardNames)) {
 				// Clearing mPreviousDashboard sends control into the first or second branch below,
 				// so both the spinner and the list are rebuilt.
 				mFirstLoad = true;
@@ -203,23 +219,17 @@
 	 * the server
 	 */
 	private boolean loadDashboards() {
-		// Any non-zero result is treated as a failed connection; the error is shown and false
-		// tells onPostExecute not to compare names.
+		// Any non-zero result is treated as a failed connection; false tells onPostExecute to
+		// report the error instead of redrawing. Nothing here touches views or the fields the UI
+		// thread draws from.
 		int verified = UpdateDaemon.getDaemon().verify();
 		System.out.println("verified: " + verified);
 		if (verified != 0) {
-			String error = "There was a problem connecting to the server. "
-					+ "Please make sure your account settings are "
-					+ "correct, and that you are connected to the internet.";
-			showError(error);
 			return false;
 
 		} else {
 
 			UpdateDaemon.getDaemon().updateDashboards();
-			// Written on the background thread and read back by onPostExecute once the task
-			// completes.
-			mDashboard = UpdateDaemon.getDaemon().getDashboard();
 			return true;
 		}
 	}
@@ -257,6 +267,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// A disabled spinner only holds a placeholder or the error entry; the
+						// selection it reports after its adapter is replaced is not a choice, and
+						// updating on it would retry a failed connection in a loop.
+						if (!mDashboardTitleSpinner.isEnabled()) {
+							return;
+						}
 						// Stores the chosen index in the daemon before updating, so the daemon's
 						// getDashboard() in the update can follow the user's choice.
 						mCurrentDashboard = arg2;
